The account settings view model exposes a separate bound state for each of Facebook, LINE and Google, but nothing says how many are bound in total. A screen should be able to observe that total, for example to warn before the last account is unbound. The existing states must stay as they are.

The view model holds facebookState, lineState and googleState, and each accessor returns one of them. A screen that wants to know whether a platform is the only one still bound has to observe all three flags and combine them itself. It also has to treat a flag that is still null differently from one that is false. That rule belongs next to the flags.

I derive the total with a MediatorLiveData that has the three flags as its sources. The alternative is a counter adjusted wherever a flag is written, but every present and future write would then have to remember it, and writing true to a flag that is already true would count twice. Recounting from the flags avoids both problems. The accessor returns LiveData<Int> rather than MutableLiveData, because a caller has no reason to write a derived number. The constructor keeps its two parameters, so AppComponent still builds the class as it does today.

The total stays unset until all three flags have a value. If facebookState is true and the other two are still null, an immediate count would give 1, and a screen could take Facebook for the last account. With the null check nothing is published yet. Once lineState is true and googleState is false, observers get 2. If lineState then becomes false, they get 1. Writing true to facebookState again leaves the count at 1, and the comparison with the current value suppresses a repeated notification.

Two limits remain. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can give null or an old number; the accessor's comment says so. When known flags are rewritten one after another, observers can also briefly see an intermediate total. A test should observe the total and pin down that it is silent with one flag unset, gives 2 and then 1 in the sequence above, and gives 0 when all flags are false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.ext.showToast
 import app.ui.ext.showToastRes
@@ -29,11 +31,30 @@
     private val lineState = MutableLiveData<Boolean>()
     private val googleState = MutableLiveData<Boolean>()
 
+    // Counts the true flags among the three states. It stays unset until all three are known, so
+    // that a first load in progress does not report too few accounts.
+    private val boundCount = MediatorLiveData<Int>().apply {
+        val states = listOf(facebookState, lineState, googleState)
+        states.forEach { state ->
+            addSource(state) {
+                val count = states.count { bound -> bound.value == true }
+                if (states.all { known -> known.value != null } && count != value) {
+                    value = count
+                }
+            }
+        }
+    }
+
     fun facebookLoginState(): MutableLiveData<Boolean> = facebookState
 
     fun lineLoginState(): MutableLiveData<Boolean> = lineState
 
     fun googleLoginState(): MutableLiveData<Boolean> = googleState
+
+    /**
+     * How many of the three platforms are bound. The value is kept up to date only while observed.
+     */
+    fun boundAccountCount(): LiveData<Int> = boundCount
 
     /**
      * Reads which platforms are bound to [userId] and sets the three states.
